The receiver crashes when the broadcast carries an opaque data URI such as "gala:item?content_id=5". Reading query parameters from such a URI throws, so TopActivity never starts, even though the rebroadcast has already gone out. Any data the receiver cannot read as a query should be treated like a launch without a target: start TopActivity normally, still passing the original data. The rule that picks the launch flags should also be written down once in the class.

Today the receiver replaces null data with Uri.EMPTY so that the two query lookups never run on null. It then calls getQueryParameter for "content_id" and "value". If both are empty it starts TopActivity with NEW_TASK and CLEAR_TOP, otherwise with NEW_TASK and SINGLE_TOP. The null case is covered, but another case is not. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and nothing guards against that. Any sender can attach an opaque URI, meaning a scheme followed by a part that does not start with a slash, and the lookup then throws out of onReceive. The rebroadcast aimed at TopActivity has already been sent by then, so one half of the work happens and the activity launch does not.

Take "gala:item?content_id=5" as an example. Today the first getQueryParameter call throws, and the receiver dies before startActivity. With the change, the URI is recognised as not hierarchical, so it counts as having no target. TopActivity starts with NEW_TASK | CLEAR_TOP and gets the same data. Now take "gala://top?value=abc". It is hierarchical with a non-empty value, so it gets NEW_TASK | SINGLE_TOP both before and after the change. Null data still gets CLEAR_TOP, as it does now through Uri.EMPTY.

I will move the decision into one private static method, hasLaunchTarget. It returns false for null or non-hierarchical data. Otherwise it returns true when either parameter is non-empty. That is the exact negation of the present condition, so hierarchical URIs keep their flags. The Uri.EMPTY substitution and the local parsedUri and contentId variables are no longer needed. The launch intent still gets intent.getData() unchanged, so TopActivity sees the same data it gets today. The parameter names become constants because the helper is now the only place that reads them. The names themselves stay "value" and "content_id", since senders depend on them.

I considered catching UnsupportedOperationException around the lookups instead. A catch is broader than the problem and hides any other failure in the same lines. Checking isHierarchical states the actual precondition of getQueryParameter. I also considered reading a query out of the scheme-specific part of opaque URIs. That would invent a format no sender has agreed to, and TopActivity probably cannot read such a query either. Treating these URIs as having no target matches what the code already does for data without parameters.

Relative URIs with no scheme, such as "top?value=1", count as hierarchical, so they keep working as they do now. A whitespace-only parameter is still non-empty to TextUtils.isEmpty. I am leaving that as it is, because changing it would alter the flags for inputs that work today. The flag comment inside onReceive moves next to the new call and now mentions the null and opaque cases. The file header gets one sentence describing the flag choice.

A test should send an opaque URI and check that TopActivity starts with CLEAR_TOP and the original data. It should also confirm that a hierarchical URI with only content_id gets SINGLE_TOP, that one with neither parameter gets CLEAR_TOP, and that null data still gets CLEAR_TOP. The rebroadcast should be sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns one custom broadcast action into a launch of TopActivity. It first rebroadcasts the action
  * aimed at TopActivity with a timestamp extra, then starts TopActivity in a new task with the
- * original data URI.
+ * original data URI. A non-empty "value" or "content_id" query parameter makes the launch reuse a
+ * TopActivity already at the top; null data, or data whose query cannot be read, clears above it.
  */
 package sharp.jp.android.makersiteappli.activity;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 public class GalaReceiver extends BroadcastReceiver {
+
+    private static final String PARAM_VALUE = "value";
+
+    private static final String PARAM_CONTENT_ID = "content_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,26 +32,32 @@
             final Intent launcherIntent = new Intent(context, TopActivity.class);
             launcherIntent.putExtra("ext_tna_boot_from", 13);
             Context applicationContext = context.getApplicationContext();
-            Uri parsedUri = intent.getData();
-            // Replacing null data with Uri.EMPTY keeps the query lookups off null; the launch
-            // intent still gets the original data, even when that is null.
-            if (parsedUri == null) {
-                parsedUri = Uri.EMPTY;
+            // With a value or content_id parameter, SINGLE_TOP reuses an instance already at the
+            // top. Without one, including null or opaque data, CLEAR_TOP removes activities above
+            // TopActivity. NEW_TASK is required when starting from a non-activity context.
+            if (hasLaunchTarget(intent.getData())) {
+                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            String contentId = parsedUri.getQueryParameter("content_id");
-            // With neither a value nor a content_id parameter, CLEAR_TOP removes activities above
-            // TopActivity. With either parameter, SINGLE_TOP reuses an instance already at the
-            // top. NEW_TASK is required when starting from a non-activity context.
-            if (TextUtils.isEmpty(parsedUri.getQueryParameter("value"))
-                    && TextUtils.isEmpty(contentId)) {
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            // The launch intent still gets the original data, even when that is null or opaque.
             launcherIntent.setAction("sharp.jp.android.makersiteappli.GALA_ACTION_VIEW");
             launcherIntent.setData(intent.getData());
             applicationContext.startActivity(launcherIntent);
         }
     }
 
+    /**
+     * Returns whether the data names something to open through a non-empty value or content_id
+     * query parameter. Null and non-hierarchical URIs have no query that can be read, so they
+     * name nothing.
+     */
+    private static boolean hasLaunchTarget(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getQueryParameter(PARAM_VALUE))
+                || !TextUtils.isEmpty(data.getQueryParameter(PARAM_CONTENT_ID));
+    }
+
 }
